A home entry can say whether the user may close it, but it has nowhere to record that the user did. A screen must track that separately, or misuse the closable flag and lose its meaning.

Let a closable entry be closed for good or for a limited time, report whether it is closed at a given moment, and be opened again. A freshly loaded copy of the same entry should be able to take over the closing. Entries that are not closable must never count as closed, and withdrawing the closable flag reopens them. The printed form should show the closing; everything else stays as is.

The class holds isCanClose as a plain boolean next to tipIcon and the text fields, with a getter and a setter that only read and assign it. That flag is a permission: it says the user may dismiss the entry. Nothing beside it says that the user has dismissed it, so the permission exists without the event it permits.

The cause is visible in the setter. If a screen wants to remember a dismissal on the entry, the closest thing it has is setCanClose(false). Take an entry whose isCanClose is true. After such a call the printed form reads isCanClose=false, which is exactly what an entry that was never closable prints. The two situations cannot be told apart afterwards, and the permission has been destroyed to store something else.

I want the closing to be a separate piece of state, and I want it to cover a limited time as well as a permanent dismissal. A boolean would handle only the permanent case and would need a second field as soon as a tip should come back after a day. A single long, closedUntil, covers both: 0 means open, a time means closed until then, and Long.MAX_VALUE stands for no end. With one field there is no pair of values that can contradict each other.

Time comes in as a parameter rather than being read from the system clock inside the class. The entry is otherwise a passive holder of values, and a method that takes now gives the same answer for the same arguments. It also lets a list ask about all its entries with one common moment, and it keeps tests free of sleeping. The unit is milliseconds since the epoch, which is what System.currentTimeMillis returns.

The boundary needs a definite rule. closeFor(1000, 500) on a closable entry stores 1500, and isClosedAt compares with a strict less-than. So isClosedAt(1499) is true and isClosedAt(1500) is false: the closing lasts exactly 500 milliseconds, counting 1000 as the first. Under the present lines there is simply no question to ask here, since the entry offers only isCanClose, which stays true throughout and says nothing about the dismissal.

Both closing methods respect the permission. When isCanClose is false they change nothing and return false, so a screen that calls them by mistake can notice. I prefer a return value to an exception because the surrounding accessors throw nothing themselves, and a refused dismissal is an ordinary outcome for a screen to handle. A duration of zero or less is treated the same way, because it describes a closing that is over before it starts.

Very long durations deserve care. Adding a duration near Long.MAX_VALUE to a current time wraps round to a negative number, and the entry would then look open immediately after being closed. For a positive duration the wrapped sum is always below now, so that comparison detects it and the closing becomes one without end. For example, closeFor(1000, Long.MAX_VALUE) stores Long.MAX_VALUE instead of a negative value, and isClosedAt(2000) is true.

Repeated closings also need a decision. If the user has closed an entry for good and some other path then closes it for 500 milliseconds, the short one must not bring the entry back. Keeping the larger of the two end times gives that result without a special case for the permanent value. Someone who really wants to shorten a closing can reopen the entry first and close it again, which states the intention clearly.

The setter for the flag has to change with this. If the permission is withdrawn while a closing is still stored, the entry would be hidden although it is no longer closable. I could make isClosedAt check isCanClose as well, but then switching the flag off and on again would revive an old dismissal. Clearing the stored time when false is assigned avoids both problems, and the question itself stays a single comparison. Calling the setter with true leaves any closing alone, and on an entry that was never closed the setter behaves as it does today.

A dismissal stored on an object is lost when a reload replaces that object, and home content is probably reloaded often. So the new copy can take the closing over from the earlier one. I match on ID and Type together, because an ID alone may repeat between kinds of entry; whether it does would still have to be checked, and requiring both is the safe side. The new copy must also be closable, so if the reloaded data withdraws the permission, the entry shows again.

The field is transient on purpose. Entries like this are probably filled from, and perhaps written to, some serialised form, and a dismissal on one device is not part of that content. Serialisers that work on fields normally skip transient ones. I also leave out a plain getter for the raw time, so that tools working from getters do not pick it up as a property. Persisting a dismissal across restarts is a different need with its own storage questions, and I leave it out.

Constructor signatures stay untouched. A twelfth argument for the closing would make no sense, since nobody has closed an entry that is only now being built. MVH0701 builds an empty entry and fills it through setters, and HmiRouter reads the type, title and target values before opening the entry; neither needs to do anything different. Deciding whether to hide a closed entry belongs to the screen that draws it, so routing does not depend on it either.

Some comments stop being true and need mending. The opening comment says the eleven-argument constructor sets every field, which fails once there is a field no constructor sets. The comment on the printed form speaks of all eleven fields read through getters, whereas the closing is a twelfth value read directly. The printed text gains closedUntil at the end, after AdvertCoverUrl, so the earlier parts keep their order and wording. An entry that was never closed prints closedUntil=0. The seven-argument constructor leaves isCanClose false, so it is worth saying there that closing has no effect until the flag is set.

Tests should pin down the refusal on an entry that is not closable, the two sides of the end time at 1499 and 1500, the overflow case, and a short closing after a permanent one. They should also check that setCanClose(false) followed by setCanClose(true) leaves the entry open, and that a closing passes to a copy with the same ID and Type but not to one where either differs. One limit I accept is that a moment before 1970 counts as earlier than the open value 0, so a negative now would report closed; the documented unit makes that irrelevant for real clocks.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry's id, int type, text fields, target strings, a worker id, a tip icon, a
  * closable flag and a cover URL, all behind plain getters and setters. The eleven-argument
- * constructor sets every field, while the seven-argument one leaves the last four at their
- * defaults. toADV0100 turns the entry into an ADV0100 that uses only the type and the target URL.
+ * constructor sets all of these, while the seven-argument one leaves the last four at their
+ * defaults. A closable entry also remembers that the user closed it, for good or for a limited
+ * time; no constructor sets that, so every new entry starts open. toADV0100 turns the entry into
+ * an ADV0100 that uses only the type and the target URL.
  */
 package com.drarorel.client.bean.home;
 
@@ -15,6 +17,15 @@
     private long workerId;
     private String tipIcon;
     private boolean isCanClose;
+
+    private static final long NOT_CLOSED = 0L;
+    private static final long CLOSED_FOR_GOOD = Long.MAX_VALUE;
+
+    /**
+     * End of the current closing in milliseconds since the epoch, or one of the two constants
+     * above. Transient because it is local state and not part of the entry's content.
+     */
+    private transient long closedUntil = NOT_CLOSED;
 
     public String getAdvertCoverUrl() {
         return AdvertCoverUrl;
@@ -49,8 +60,15 @@
         return isCanClose;
     }
 
+    /**
+     * Sets whether the user may close the entry. Passing false also reopens a closed entry, and
+     * a later true does not bring the old closing back.
+     */
     public void setCanClose(boolean canClose) {
         isCanClose = canClose;
+        if (!canClose) {
+            closedUntil = NOT_CLOSED;
+        }
     }
 
     public void setAdvertCoverUrl(String advertCoverUrl) {
@@ -63,6 +81,71 @@
 
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
+    }
+
+    /**
+     * Closes the entry with no end time. An entry that is not closable stays open.
+     *
+     * @return true if the entry is now closed, false if it may not be closed
+     */
+    public boolean close() {
+        if (!isCanClose) {
+            return false;
+        }
+        closedUntil = CLOSED_FOR_GOOD;
+        return true;
+    }
+
+    /**
+     * Closes the entry for a limited time. With now at 1000 and a duration of 500 it is closed
+     * up to 1499 and open again from 1500. A closing that already lasts longer is kept.
+     *
+     * @param now      current time in milliseconds since the epoch
+     * @param duration length of the closing in milliseconds
+     * @return false, with nothing changed, if the entry is not closable or duration is not
+     *         positive; true otherwise
+     */
+    public boolean closeFor(long now, long duration) {
+        if (!isCanClose || duration <= 0) {
+            return false;
+        }
+        long until = now + duration;
+        // A sum past Long.MAX_VALUE wraps round below now; such a closing has no end.
+        if (until < now) {
+            until = CLOSED_FOR_GOOD;
+        }
+        closedUntil = Math.max(closedUntil, until);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry is closed at the given time.
+     *
+     * @param now time to check in milliseconds since the epoch
+     */
+    public boolean isClosedAt(long now) {
+        return now < closedUntil;
+    }
+
+    /**
+     * Ends any closing at once. The entry stays closable if it was.
+     */
+    public void reopen() {
+        closedUntil = NOT_CLOSED;
+    }
+
+    /**
+     * Takes over the closing of an earlier copy of this entry, for use after a reload. Nothing
+     * happens unless ID and Type are both the same and this copy is closable. If both copies
+     * are closed, the later end time wins.
+     *
+     * @param previous the copy that this entry replaces
+     */
+    public void keepClosingOf(HMI0101 previous) {
+        if (!isCanClose || previous.ID != ID || previous.Type != Type) {
+            return;
+        }
+        closedUntil = Math.max(closedUntil, previous.closedUntil);
     }
 
     public String getFilename() {
@@ -134,7 +217,9 @@
     }
 
     /**
-     * Lists all eleven fields through their getters, so a null string prints as the text null.
+     * Lists the eleven content fields through their getters, so a null string prints as the text
+     * null. The end time of the closing comes last as a raw number: 0 when the entry was never
+     * closed or was reopened, Long.MAX_VALUE when it is closed for good.
      */
     @Override
     public String toString() {
@@ -150,6 +235,7 @@
                 + ", tipIcon=" + getTipIcon()
                 + ", isCanClose=" + isCanClose()
                 + ", AdvertCoverUrl=" + getAdvertCoverUrl()
+                + ", closedUntil=" + closedUntil
                 + ")";
     }
 
@@ -161,7 +247,8 @@
 
     /**
      * Sets only the first seven fields, so workerId stays 0, isCanClose stays false, and tipIcon
-     * and AdvertCoverUrl stay null.
+     * and AdvertCoverUrl stay null. Closing such an entry has no effect until setCanClose(true)
+     * is called.
      */
     public HMI0101(int ID, int Type, String Title,
                     String Summary, String Filename, String TargetUrl, String TargetOther) {
